A wrapper for a remote exception object tells the session manager that the object is gone only when the garbage collector finalizes the wrapper. Code that has finished with a caught remote exception cannot say so, and the other side may keep the object for an unpredictable time.

Let the owner of a wrapper give up the remote object at a moment of their choosing, and let them ask whether that has happened. Each wrapper must report its object at most once, however often it is given up and even after collection. A failure during an explicit release should reach the caller. Wrappers nobody releases must behave as today.

Today the only path that reports a deletion is `finalize`. It hands the wrapper to `IWrappedObject.deleteWrappedObject`, fetches the session manager, calls `reportDeletedObject` with the stored table id and object id, and then runs `super.finalize()`. Nothing in that path is wrong in itself; the trouble is who decides when it runs. The collector decides, and it looks at local memory, where a wrapper is small. It knows nothing of what the remote side holds on the wrapper's behalf.

For an exception type this matters more than it first appears. Exceptions get stored as causes, kept in result lists or held by whatever handles the error, so a wrapper can easily outlive the moment its remote object was last of interest. Even once it is unreachable, finalization may come late or not at all before the process ends. The code that caught the exception often knows exactly when it is done, and has no way to say so.

I want an explicit release that does the same two things as `finalize`, in the same order. Sending only the report would be a mistake: the wrapper bookkeeping would still know a wrapper whose remote object has been given up, and could probably hand it out again. So both steps belong together, and I put them in one private helper, `reportDeletionOnce`, which `finalize` and the new public `releaseRemoteObject` share. Having `finalize` call the public method would be shorter, but a subclass could override that method and alter what happens on collection without meaning to.

The important rule is one report per wrapper. If a caller releases and the collector later finalizes the same object, a second report would be more than noise. Should the other side count references, it could take away an object that another wrapper still uses. A second call to `deleteWrappedObject` is doubtful for a similar reason, since by then the bookkeeping may hold a newer wrapper for the same id. How either side counts still has to be checked, but doing both steps at most once is safe whichever way it turns out.

Take a wrapper with table id T and object id 42. Under the present lines nothing is reported while it is reachable, and on finalization `reportDeletedObject(T, 42)` is called. Under the new lines, `releaseRemoteObject()` makes that same call at once, a second `releaseRemoteObject()` returns without doing anything, and the later finalization goes straight on to `super.finalize()`. If nobody releases the wrapper, finalization finds the flag still false and makes the same two calls with the same T and 42 as now.

The flag needs some care because `finalize` normally runs on a different thread from the one that released the wrapper. With a plain boolean field, that thread might not see the write. Synchronizing on the wrapper would fix visibility, but `Throwable` uses the same monitor for some of its own methods, so holding it during a report could block someone reading the cause. An `AtomicBoolean` with `compareAndSet` gives both the visibility and a single winner when two threads release together, with no lock held during the session manager call. It costs one import from the standard library.

I set the flag before doing the work, not after. If the report throws halfway, there is no knowing whether the other side already acted on it, so trying again on collection could report twice. That also matches the present situation, where an exception thrown from `finalize` is ignored by the runtime and never retried. The difference for an explicit release is that the caller sees the failure, which is why `releaseRemoteObject` declares `throws Exception`. The price is that a failed release is not repeated, and the comment has to say so plainly.

The owner also needs to be able to ask about the state, so I add `isRemoteObjectReleased`, which simply reads the flag. It becomes true as soon as a release begins, so it means that the wrapper has given up its object, not that the other side has confirmed it. I spell that out too, because the name alone could suggest more.

I deliberately do not make a released wrapper refuse remote calls or refuse to be written out as a reference. Such uses would probably fail on the other side, and what they should do instead is a separate decision. The comment on the release method warns against them, and also notes that anyone sharing the same wrapper is affected. A wrapper whose stored table id is null gets no special treatment: the null is passed on to `reportDeletedObject` exactly as it is now.

A test should use a small concrete subclass and a session manager that records reports. It should pin down that a release produces one report with the right ids, that a second release and a subsequent finalization add none, that an unreleased wrapper still reports on finalization, and that a failing report reaches the caller while the wrapper counts as released. The header comment also needs to mention the explicit route, since it currently names `finalize` alone.

@@ -4,8 +4,9 @@
  * connector. writeAttributes writes only that reference ('p', table UUID, '&', class id, '@',
  * object id) and records the object in the shared serialized-object map. The instance
  * executeMethod uses the connector set through setConnector and falls back to the session
- * manager's connector for the argument object's table. finalize reports the object's deletion to
- * the session manager.
+ * manager's connector for the argument object's table. The object's deletion is reported to the
+ * session manager once per wrapper: by releaseRemoteObject if the owner calls it, otherwise by
+ * finalize.
  */
 package com.lorlevik.granitex;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class exception_rw extends Exception implements usxobject, IWrappedObject, IConnectorOwner	
 {	
@@ -33,6 +35,11 @@
 	 * null, executeMethod looks up a connector by table id.
 	 */
 	private GxRemoteConnector mConnector;
+	/**
+	 * Set by whichever comes first, releaseRemoteObject or finalize. Atomic because finalize
+	 * usually runs on another thread than the one that released the object.
+	 */
+	private final AtomicBoolean mReleased = new AtomicBoolean(false);
 	
 	protected exception_rw()
 	{
@@ -75,16 +82,30 @@
 	}
 	
 	/**
-	 * On collection this object is handed to the wrapper bookkeeping and reported to the session
-	 * manager by its stored table id and object id, before normal finalization.
-	 */
-	@Override
-	protected void finalize() throws Throwable
-	{
+	 * Hands this object to the wrapper bookkeeping and reports it to the session manager by its
+	 * stored table id and object id. Only the first call does so, even if that call fails, because
+	 * a repeated attempt could report the same object twice.
+	 */
+	private void reportDeletionOnce() throws Exception
+	{
+		if (!mReleased.compareAndSet(false, true)) {
+			return;
+		}
+		
 		IWrappedObject.deleteWrappedObject(this);
 		
 		GxRemoteSessionManager sessionManager = GxRemoteSessionManager.getSessionManager();
 		sessionManager.reportDeletedObject(mRegTableId, mObjId);
+	}
+	
+	/**
+	 * On collection the deletion is reported, unless releaseRemoteObject has done so already,
+	 * before normal finalization.
+	 */
+	@Override
+	protected void finalize() throws Throwable
+	{
+		reportDeletionOnce();
 		
 		super.finalize();
 	}
@@ -139,6 +160,28 @@
 		return true;
 	}
 	
+	/**
+	 * Gives up the remote object now instead of when this wrapper is collected. Further calls do
+	 * nothing. A failure is passed to the caller and the report is not tried again.
+	 * 
+	 * Only the owner of the wrapper should call this: everyone who shares it is affected, and
+	 * afterwards it should neither be used for remote calls nor be serialized, since the other
+	 * side may no longer know the object. This is not checked.
+	 */
+	public void releaseRemoteObject() throws Exception
+	{
+		reportDeletionOnce();
+	}
+	
+	/**
+	 * Returns true once this wrapper has started to give up its remote object. It does not tell
+	 * whether the other side has received the report.
+	 */
+	public boolean isRemoteObjectReleased()
+	{
+		return mReleased.get();
+	}
+	
 	public static GxRemoteConnector getConnectorById(RegistryTableId sessionId)
 	{
 		GxRemoteSessionManager sessionManager = GxRemoteSessionManager.getSessionManager();
